Starting a promo session sends a single request to the server's /promote endpoint. If that request cannot reach the server, for example because of a brief connection drop, the failure goes straight to the reply handler and the session has no promo content until the app starts another session. Starting a new session while the previous request is still running is also unsafe. The state is cleared, but the older reply can still arrive and refill it. Failed requests should be retried a few times with growing pauses. Starting a new session should drop anything still pending from the previous one.

Today resetAndPromote clears the static ad state in VideoAdManager and IconAdHelper and rebuilds the rate and gift dialogs. It then builds one form POST to the /promote endpoint and hands it to OkHttp with call.enqueue(new PromoteCallback(this, context)). Nothing keeps a reference to that Call. Whatever OkHttp reports, success or failure, goes straight to PromoteCallback.

That causes two separate gaps. The first is resilience. There is exactly one attempt. If the connection fails, for instance after the 60-second connect timeout or on a quick DNS or socket error when the device is between networks, PromoteCallback.onFailure runs once. The session then has no promo content until the host app calls resetAndPromote again, which from the caller's side happens when SdkManager starts a session for an activity.

The second gap is ordering between sessions. The comment at the top of the method says the state is cleared "so the callback fills empty state". That only holds if no earlier request is still running. If resetAndPromote runs twice in quick succession, the first call's PromoteCallback is still live, because nothing cancels it. Its reply can land after the second reset has cleared everything, and it fills the fresh state with the previous session's results. Then the second reply arrives and probably adds to or overwrites that. Neither reply is tied to the session that produced it.

I want to handle both in this class rather than in PromoteCallback. That keeps PromoteCallback's contract unchanged: it still receives exactly one onResponse or one onFailure per session. The plan is to wrap PromoteCallback in a small okhttp3.Callback that decides whether to retry, hand over, or discard. The tracker keeps the Call that is in flight and a session counter. resetAndPromote increments the counter under the instance lock. It also removes any scheduled retry and cancels the stored call before it touches the static state. Anything from an older session is then rejected by the wrapper, because its captured session number no longer matches.

A retry is needed only for onFailure, which OkHttp calls for transport-level IOExceptions. An HTTP response with an error status still arrives through onResponse. I hand that to PromoteCallback unchanged, because interpreting the server's answer is its job, and a server that answers is not the transient problem I am solving. A failure from a call that was canceled, or whose session is stale, is dropped silently rather than forwarded. PromoteCallback today never receives a cancellation, and forwarding one would make it react to a session that no longer exists. In the same way, a stale onResponse closes the Response and returns. That releases the connection without parsing anything into the current session's state.

For the pause between attempts I schedule on a Handler bound to Looper.getMainLooper(). The alternative, sleeping inside onFailure, would block one of OkHttp's dispatcher threads for seconds. A Handler gives me something that is trivially cancelable: removeCallbacksAndMessages(null) clears every pending retry when a new session starts, because this handler is used for nothing else. The retry itself uses failedCall.clone(). The clone keeps the same client, the same form body and the same URL, including any bratelio.server override. It does this without rebuilding the request or touching the static state again. The scheduled Runnable calls back into the synchronized helper, which checks the session again before enqueueing. A retry that was already running when a reset happened therefore does nothing.

The limits are three attempts in total, with a base delay of 2000 ms that doubles after each failure. In concrete terms, attempt 1 fails, attempt 2 is enqueued about 2000 ms later, and if it fails, attempt 3 is enqueued about 4000 ms after that. Only when attempt 3 fails does PromoteCallback.onFailure run, with that last IOException. Under the present code the first failure goes straight to PromoteCallback.onFailure at the moment it happens. On a connect timeout the worst case becomes roughly three times 60 seconds plus 6 seconds of pauses before PromoteCallback hears of the failure. That is acceptable because the method already returns immediately and the result is asynchronous anyway.

Take a second example: resetAndPromote is called at t=0 and again at t=0.5 s while the first request is still connecting. Today both requests complete and both PromoteCallback instances run, in whatever order the network gives. With the new lines, the second call raises the session from 1 to 2 and cancels the first Call. OkHttp then reports the first Call through onFailure with isCanceled() true and a mismatched session, and the wrapper discards it. Only the second session's PromoteCallback ever runs. If the first reply had already been read off the wire before the cancel took effect, onResponse sees session 1 against the current 2, closes the body and returns.

There is one narrow window I accept rather than hide. The session check happens under the tracker's lock, but the call into PromoteCallback happens after the lock is released. I do not want a slow body read or the callback's own work to block resetAndPromote, which probably runs on the main thread. A reset that lands in that instant can still race with a reply that was already approved. That is far narrower than today, where the race covers the whole request lifetime.

The rest of the method stays as it is. The static resets, the locale fallback for the rate texts, the form fields and the sdkversion value, the URL, the connect timeout and the install referrer block after the request are untouched. The request sent to the server is byte for byte what it was. Only the number of times it may be sent changes. The file header and the comment that describes the request flow need rewording to mention the retries and the dropping of the previous session's request. Otherwise they would describe a single-shot hand-off that no longer exists.

New imports are android.os.Handler and android.os.Looper for scheduling, okhttp3.Callback and okhttp3.Response for the wrapper, and java.io.IOException for the onFailure signature. PromoteCallback is already passed to enqueue, so it is an okhttp3.Callback and can be held as the delegate without changes. The public surface is unchanged: getInstance, the public instance field and resetAndPromote keep their signatures, and the PromoteCallback constructor is still called with the tracker and the context.

A test should run under Robolectric, or with a paused main looper, so that the Handler delays can be advanced by hand, against a mock web server set through the bratelio.server property. It should pin down a few cases. Two connection failures followed by a success give exactly one onResponse and no onFailure in PromoteCallback. Three failures give exactly one onFailure, carrying the third exception. A 500 response reaches onResponse with no retry. A second resetAndPromote during a pending retry stops any further attempt from the first session. A second resetAndPromote while the first request is in flight leaves only the second session's callback running.

@@ -1,33 +1,51 @@
 /*
  * Starts a promo session. resetAndPromote clears the ad and dialog state held in static helpers,
  * builds a localized rate dialog and a new gift dialog, then posts app and device details to the
- * server's /promote endpoint, whose reply PromoteCallback handles. Unless the referrer is already
- * marked sent, it also reports a stored install referrer or connects to the Play referrer service.
+ * server's /promote endpoint, whose reply PromoteCallback handles. A request that cannot reach the
+ * server is retried twice more with growing delays, and a new session drops the previous session's
+ * request and retries. Unless the referrer is already marked sent, it also reports a stored
+ * install referrer or connects to the Play referrer service.
  * The single instance is created lazily under the class lock.
  */
 package bratelio.promo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.bratelio.sdk.GiftDialogFragment;
 import com.bratelio.sdk.RateDialogFragment;
 
+import java.io.IOException;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import ads.sdk.common.app.info.AppInfo;
 
 public final class SessionTracker {
 
     public static SessionTracker instance;
+
+    // Attempts made for one session's /promote request, the first one included.
+    private static final int MAX_PROMOTE_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The /promote call of the current session that is still running, if any.
+    private Call promoteCall;
+    // Raised on every resetAndPromote, so that replies of earlier sessions can be told apart.
+    private int session;
 
     public synchronized static SessionTracker getInstance() {
         if (instance == null) {
@@ -38,6 +56,19 @@
     }
 
     public void resetAndPromote(final Context context) {
+        // The previous session's request and any retry it has scheduled are dropped first, so its
+        // reply cannot fill the state that is cleared below.
+        final int currentSession;
+        synchronized (this) {
+            session++;
+            currentSession = session;
+            retryHandler.removeCallbacksAndMessages(null);
+            if (promoteCall != null) {
+                promoteCall.cancel();
+                promoteCall = null;
+            }
+        }
+
         // The previous session's ads, listeners and positions are cleared before the new request,
         // so the callback fills empty state.
         VideoAdManager.pendingAds = null;
@@ -92,10 +123,10 @@
                 System.getProperty("bratelio.server", "https://sdk.promoserver.example") + "/promote")
                 .post(requestBody).build();
 
-        Call call = client.newCall(request);
         // enqueue runs the request on OkHttp's dispatcher, so this method returns before the reply
-        // arrives and PromoteCallback runs off the calling thread.
-        call.enqueue(new PromoteCallback(this, context));
+        // arrives and PromoteCallback runs off the calling thread. Failures to reach the server are
+        // retried before PromoteCallback sees them.
+        enqueuePromote(client.newCall(request), new PromoteCallback(this, context), currentSession, 1);
 
         // Install referrer API
         if (!PrefsUtil.getPreferences(context).isInstallReferrerSent()) {
@@ -116,4 +147,50 @@
             }
         }
     }
+
+    // Runs one attempt of a session's /promote call. A failure is retried after a growing delay
+    // until MAX_PROMOTE_ATTEMPTS is reached, and only then handed to the delegate. Replies and
+    // failures of a session that has been replaced are dropped.
+    private synchronized void enqueuePromote(final Call call, final Callback delegate,
+            final int callSession, final int attempt) {
+        if (callSession != session) {
+            return;
+        }
+        promoteCall = call;
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, IOException e) {
+                synchronized (SessionTracker.this) {
+                    if (callSession != session || failedCall.isCanceled()) {
+                        return;
+                    }
+                    if (attempt < MAX_PROMOTE_ATTEMPTS) {
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                enqueuePromote(failedCall.clone(), delegate, callSession,
+                                        attempt + 1);
+                            }
+                        }, delay);
+                        return;
+                    }
+                    promoteCall = null;
+                }
+                delegate.onFailure(failedCall, e);
+            }
+
+            @Override
+            public void onResponse(Call respondedCall, Response response) throws IOException {
+                synchronized (SessionTracker.this) {
+                    if (callSession != session) {
+                        response.close();
+                        return;
+                    }
+                    promoteCall = null;
+                }
+                delegate.onResponse(respondedCall, response);
+            }
+        });
+    }
 }
